The int conversions in `IpAddressModule` fail for addresses that fit perfectly well in an int. `0` (0.0.0.0), `-1` (255.255.255.255) and `0x0001A8C0` (192.168.1.0) all throw `UnknownHostException`, so network addresses and common netmasks cannot be formatted. Every int should convert to its IPv4 address in all three conversion functions, with the lowest byte still read as the first octet. Values that convert today must give the same result, existing callers must still compile, and the documentation should state how an int is interpreted. Callers will get an address where they now get an exception.

The failure comes from how the int becomes bytes. Both `constructInetAddress` and `formatIntToIpAddress` wrap the value in a `BigInteger`, call `toByteArray()`, reverse the result and pass it to `InetAddress.getByAddress`. `toByteArray()` returns the shortest two's-complement form, so the array length depends on the value. `getByAddress` accepts only 4 or 16 bytes, so any int with a short form throws `UnknownHostException`.

The affected range follows from the two's-complement rule. Every int from -8388608 to 8388607 fits in three bytes or fewer, and all of those values fail. The present comment says that any value whose top byte is zero yields fewer than four bytes, which is not quite right. `0x00800000` has a zero top byte, but `BigInteger` keeps that byte for the sign, so the array has four bytes and the conversion succeeds. Negative values fail too, which the comment does not mention: -1 shortens to the single byte FF.

These are not exotic inputs. With the first octet in the lowest byte, a non-negative int near zero is an address whose last octet is 0 and whose third octet is below 128. That covers many network addresses, as well as the netmasks 255.0.0.0 and 255.255.0.0. The netmask 255.255.255.0 is `0x00FFFFFF` and converts today only because of the extra sign byte. A caller has no sensible way to predict which of these work.

Take `0x0001A8C0`, which stands for 192.168.1.0. Under the present lines `toByteArray()` gives 01 A8 C0, the reversal gives C0 A8 01, and `getByAddress` rejects the three bytes. Under the new lines the bytes are C0 A8 01 00, and the result is 192.168.1.0. For `0x0100A8C0` the present lines already get four bytes and produce 192.168.0.1, and the new lines produce the same bytes in the same order.

The fix is to take the array size from the type and not from the value. A private helper, `toNetworkOrderBytes`, builds a `ByteArray` of `Int.SIZE_BYTES` elements and fills element `index` with the int shifted right by `index` bytes. The lowest byte lands first, which is what the reversal achieves today, and zero octets keep their place. The shift is `ushr`, although `toByte()` keeps only the low eight bits and an arithmetic shift would give the same bytes here. The unsigned form says more clearly that the int is a bit pattern and not a number.

I considered keeping `BigInteger` and padding the array to four bytes. That would need a padding byte of 00 for non-negative values and FF for negative ones, applied at the correct end relative to the reversal. It adds a sign rule to a problem that has no sign in it. A little-endian `ByteBuffer` would also work, but it needs two more imports to do what one line of shifting does, so I prefer the shift. Either way, `BigInteger` and its import have no further use.

The conversion is also written out twice, so a correction in one function could easily miss the other. I therefore make `formatIntToIpAddress` call `constructInetAddress` and build its `IpAddress` from the resulting `hostAddress`. The byte order and the length rule then live in one place, and the two functions cannot disagree about the same int.

With four bytes guaranteed, choosing the type at run time has no purpose. `getByAddress` returns an IPv4 address for a four-byte array, and 16 bytes can never come from an int, so the IPv6 branch of the `when` is already unreachable today. `formatIntToIpAddress` can set `IpAddressType.IPv4` directly, and the `Inet4Address` import goes with the check. For the same reason, the empty-string return in `formatIntToIPv4Address` can never happen: short arrays throw before that comparison. That function reduces to returning the `address` of the converted value. I leave the enum's values alone, because other code may refer to them, and only document that int conversions always produce `IPv4`.

The declared `UnknownHostException` needs a decision, because the conversions no longer have a reason to throw it. Removing the declaration would be tidy, but a Java caller that catches this checked exception around the call would stop compiling. I keep the declaration and explain it in a comment inside `constructInetAddress`, so that nobody takes it as a sign that some ints still fail.

One behaviour change deserves attention. A caller that probably treats the exception for `0` as meaning "no address yet" will now receive 0.0.0.0 and has to check for it explicitly. I think this is the correct contract, since 0.0.0.0 is a well-defined address and the same exception is raised today for ordinary network addresses. The class documentation will name `0` and `-1` as valid inputs, so the result is not a surprise. Whether any caller relies on the old exception still has to be checked.

A test should pin down both sides of the old boundary. 8388607 should now give 255.255.127.0, while 8388608 should still give 0.0.128.0. On the negative side, -8388608 should give 0.0.128.255 and -8388609 should still give 255.255.127.255. Beyond that, `0`, `-1`, `0x000000FF` and `0x0100A8C0` cover the two extremes, a netmask and an ordinary host address. Each value should go through all three functions, with `formatIntToIpAddress` also checked for the type `IPv4`.

@@ -1,12 +1,13 @@
 package ai.milera.sdk.module
 
-import java.math.BigInteger
-import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 
 /**
  * Module for converting IP address from different formats.
+ *
+ * An address given as an [Int] is an IPv4 address whose first octet is the lowest byte of the int.
+ * Every int is a valid address, including 0 (0.0.0.0) and -1 (255.255.255.255).
  */
 class
   IpAddressModule
@@ -21,17 +22,10 @@
     constructInetAddress(ip: Int)
     : InetAddress
   {
-    // BigInteger.toByteArray gives the shortest two's-complement big-endian bytes, so the reversal
-    // turns the little-endian int into network order. For example, 0x0100A8C0 gives C0 A8 00 01,
-    // which is 192.168.0.1.
-    val bigIP: BigInteger = BigInteger.valueOf(ip.toLong())
-    // convert to byte array and reverse to little endian
-    val address: ByteArray = bigIP.toByteArray()
-    address.reverse()
-    // getByAddress accepts only 4 or 16 bytes and throws UnknownHostException otherwise. For
-    // example, ip 0 yields a single byte, and any value whose top byte is zero yields fewer than
-    // four.
-    return InetAddress.getByAddress(address)
+    // getByAddress accepts only 4 or 16 bytes and throws UnknownHostException otherwise. The array
+    // here always has four, so no int value is rejected. The exception stays declared because Java
+    // callers that catch it would not compile without the declaration.
+    return InetAddress.getByAddress(toNetworkOrderBytes(ip))
   }
 
   /**
@@ -44,13 +38,7 @@
     formatIntToIPv4Address(ip: Int)
     : String
   {
-    // This can throw for the same byte lengths as constructInetAddress; a non-IPv4 result maps to
-    // an empty string.
-    val address: IpAddress = formatIntToIpAddress(ip)
-    if (address.type == IpAddressType.IPv4) {
-      return address.address
-    }
-    return ""
+    return formatIntToIpAddress(ip).address
   }
 
   /**
@@ -63,27 +51,31 @@
     formatIntToIpAddress(ip: Int)
     : IpAddress
   {
-    // This uses the same little-endian conversion as constructInetAddress, so the same byte-length
-    // rule applies.
-    val bigIP: BigInteger = BigInteger.valueOf(ip.toLong())
-    // convert to byte array and reverse to little endian
-    val address: ByteArray = bigIP.toByteArray()
-    address.reverse()
+    // An int always converts to four bytes, and getByAddress returns an IPv4 address for those.
+    val inet: InetAddress = constructInetAddress(ip)
+    return IpAddress(inet.hostAddress, IpAddressType.IPv4)
+  }
 
-    val inet: InetAddress = InetAddress.getByAddress(address)
-    val mac: String = inet.hostAddress
-    // The type comes from the runtime class that getByAddress picks, which depends on the byte
-    // count, not on the int value.
-    val type: IpAddressType = when (inet) {
-      is Inet4Address -> IpAddressType.IPv4
-      else -> IpAddressType.IPv6
-    }
-
-    return IpAddress(mac, type)
+  /**
+   * Split an [Int] into the four octets of its IP address, in network order.
+   *
+   * For example, 0x0100A8C0 gives C0 A8 00 01, which is 192.168.0.1. Zero octets keep their place,
+   * so 0x0001A8C0 gives C0 A8 01 00, which is 192.168.1.0.
+   *
+   * @param ip An integer representation of an IP address
+   */
+  private fun
+    toNetworkOrderBytes(ip: Int)
+    : ByteArray
+  {
+    // The lowest byte of the int is the first octet, so the shift grows with the index.
+    return ByteArray(Int.SIZE_BYTES) { index -> (ip ushr (index * Byte.SIZE_BITS)).toByte() }
   }
 
   /**
    * Type of IP address.
+   *
+   * Conversions from [Int] always produce [IPv4], because an int holds exactly four octets.
    */
   enum class IpAddressType
   {
